Images whose address answers with a redirect from http to https (or back) never load. The download gives up on any answer other than 200 and returns nothing, so those thumbnails and accessory pictures stay blank. Downloads should follow such redirects to the final image. They should stop after a small number of hops, and stop if the new location is not a web address.

Today downloadBitmapFromURL opens one HttpURLConnection for the given url, connects, and compares getResponseCode() with HTTP_OK. Anything else is logged as "Download failed with" plus the code, and the method returns null. HttpURLConnection follows redirects on its own only while the protocol stays the same. A 301 or 302 from an http address to an https one, which image hosts commonly send, comes back to us unchanged. For example, a thumbnail url that answers 301 with a Location on https currently yields the log "Download failed with 301: <url>" and a null bitmap. With the change, the method reads the Location header and opens a new connection to it. When that answers 200, it decodes the image as usual at the requested size, which is 350x350 for the accessory images.

I handle this inside the existing try block as a loop around the open/connect step rather than turning off instance redirects or adding another download method. The rest of the method then runs unchanged on whatever connection the loop ends with. The finally block still disconnects that last connection. Each intermediate connection is disconnected before the next one opens, so nothing is left open. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those codes next to DBG_TAG, along with MAX_REDIRECTS set to 5.

The edge cases are these. The Location header may be relative. Resolving it with new URL(new URL(location), target) covers both relative and absolute forms. A malformed value throws MalformedURLException, which is an IOException, so the existing catch logs it and returns null. A missing Location header, or a sixth redirect, returns null with a warning. This keeps redirect loops from running forever. The resolved target must also pass URLUtil.isNetworkUrl, the same check applied to the original url, so a redirect cannot send the loader somewhere other than http or https. Since every hop rechecks the response code, a redirect chain that ends in a 404 still reaches the existing non-200 branch and is logged as before.

Callers see no signature change. Accessory and VideosAdapter keep passing the same arguments. The only difference they get is a bitmap where they used to get null for redirected addresses. Direct 200 responses take exactly one pass through the loop and behave as they do now. The log text for non-200 responses stays the same. Its message still names the original url passed in, not the redirected one, so it matches what the caller asked for.

A test against a local HTTP server should pin down a few cases. A 301 to a second path that serves a PNG returns a decoded bitmap. A chain of six redirects returns null. A redirect without a Location header returns null. A redirect to a non-network scheme returns null. A plain 200 still decodes with the same inSampleSize as before.

@@ -22,6 +22,17 @@
 public class BitMapUtils {
 
     private final static String DBG_TAG = "BitMapUtils";
+
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private final static int HTTP_TEMP_REDIRECT = 307;
+    private final static int HTTP_PERM_REDIRECT = 308;
+
+    /**
+     * Most redirects followed for one download before giving up.
+     */
+    private final static int MAX_REDIRECTS = 5;
 
     /**
      * Private constructor.  All methods are static.
@@ -90,9 +101,32 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setDoInput(true);
-            connection.connect();
+            // HttpURLConnection does not follow redirects between http and https, so do it here.
+            String location = url;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) new URL(location).openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                int code = connection.getResponseCode();
+                if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                        && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+                        && code != HTTP_PERM_REDIRECT) {
+                    break;
+                }
+                String target = connection.getHeaderField("Location");
+                if (target == null || redirects >= MAX_REDIRECTS) {
+                    Log.w(DBG_TAG, "Too many or broken redirects: " + url);
+                    return null;
+                }
+                location = new URL(new URL(location), target).toString();
+                if (!URLUtil.isNetworkUrl(location)) {
+                    Log.w(DBG_TAG, "Redirected to a non-network URL: " + location);
+                    return null;
+                }
+                connection.disconnect();
+                redirects++;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.w(DBG_TAG, "Download failed with " + connection.getResponseCode() + ": " + url);
                 return null;
